The app's version code and version name are typed into application startup as fixed values, and a comment warns that they have to be changed by hand whenever the build settings change. If someone bumps the release but forgets this spot, the shared library reports an old version while the installed package says otherwise. The startup code should take the version code and name from the installed package itself. The current values should stay only as a fallback for when the package cannot be queried or reports nothing usable.

Right now `onCreate` assigns `ClUber.AppBuild.VERSION_CODE = 8` and `ClUber.AppBuild.VERSION_NAME = "3.3.1"` directly. The comment above those two lines admits the weakness: they are literals and must be changed by hand together with the app's build settings. Nothing links them to the version the package is actually installed with. A release that updates the build settings but not this file ships with library code reading a stale version. That code probably covers anything that tags server requests or compares versions.

The installed package already carries both values. The application can ask its own `PackageManager` for `getPackageInfo(getPackageName(), 0)` and read `versionCode` and `versionName` from the result. That lookup is cheap, needs no permission for the app's own package, and is available in `onCreate` because the class is the application itself. The version then comes from the same place the platform uses, and the build settings become the single source.

I could drop the literals entirely, but the lookup declares `PackageManager.NameNotFoundException`. A version name can also be absent from the manifest, in which case `versionName` is null. Assigning null to `VERSION_NAME` would hand the library a value it has never seen before. So I keep the current numbers as private fallback constants, `FALLBACK_VERSION_CODE` and `FALLBACK_VERSION_NAME`. They are used when the lookup fails, when the name is null or empty, or when the code is not positive. A real install always has a positive version code, so zero or below means the value is missing, not real. In those cases the fields get exactly what they get today.

For the code I read the `versionCode` field rather than `getLongVersionCode`. The field compiles on every SDK level this project might target and needs no `Build` check. The field it feeds was assigned an int literal, so an int result fits whether that field is int or long. The field is deprecated on newer platforms, so the helper carries a deprecation suppression. The version code of this app is nowhere near the point where the upper bits of the long form would matter.

The lookup lives in a small instance method, `readPackageInfo`, which returns null on failure. Two static helpers apply the fallback rules per field. This keeps `onCreate` as a flat run of assignments like the rest of it, and it keeps the fallback decision testable per field. The class already declares a `TAG` that nothing uses. A failed lookup is worth one warning through `Log.w` with that tag, because silently falling back would hide exactly the kind of mismatch this change is meant to remove. That needs imports for `PackageInfo`, `PackageManager` and `Log`.

The order inside `onCreate` stays as it is. `super.onCreate()` still runs first, the one-time file cleanup still runs next, and the version fields are still set at the same point among the other `AppBuild` assignments. `DEBUG`, `APPLICATION_ID`, `BUILD_TYPE`, `FLAVOR` and every `Defaults` value keep their literals; only the two version fields change source. The comment about hand-maintained literals becomes false, so it is rewritten to say the values are read from the package with the constants as fallback. The file header gains a sentence saying the same, because it describes what the class assigns.

An example: suppose the package is installed with version code 9 and name "3.4.0" while this file is not touched. Today the library sees 8 and "3.3.1". With the new lines it sees 9 and "3.4.0". Now suppose the package reports code 0 and a null name, which a test environment with a bare manifest might do. Today the result is 8 and "3.3.1", and it is still 8 and "3.3.1", because both values fail the checks and fall back.

One thing to keep in mind is that `VERSION_CODE` and `VERSION_NAME` are probably read by library code once `onCreate` returns. `super.onCreate()` still runs before they are assigned, so whatever the base class does during its own setup sees the previous values, exactly as now. That ordering comment stays true, and I leave it alone.

The test that gets the application from Robolectric and calls `onCreate` keeps working. Robolectric answers `getPackageInfo` for the app's own package from the manifest, so the fields get the manifest's version, or the fallback if the manifest leaves it out. A test should pin both paths. It should install package info with a known code and name through the package manager shadow and assert that `ClUber.AppBuild` reports them after `onCreate`. It should then set a null name and a zero code and assert that the fields come out as 8 and "3.3.1".

@@ -3,12 +3,17 @@
  * subclassing the library's application class and assigning fields of ClUber.AppBuild and
  * ClUber.Defaults in onCreate. Before that, it deletes a stored file once per install, using a
  * marker in private preferences so the deletion is not repeated. Library code that reads these
- * static fields sees these values once onCreate has run.
+ * static fields sees these values once onCreate has run. The version code and name are read from
+ * the installed package; the fallback constants are used only when the package cannot be queried
+ * or reports no usable value.
  */
 package br.com.wellaren.guriapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import br.com.wellaren.cluberlibrary.ClUber;
 
@@ -17,6 +22,19 @@
 public class AppApplication extends br.com.wellaren.cluberlibrary.AppApplication {
 
 	private static final String TAG = "AppApplication";
+
+	// Used only when the installed package cannot be queried or reports no usable version.
+	private static final int FALLBACK_VERSION_CODE = 8;
+	private static final String FALLBACK_VERSION_NAME = "3.3.1";
+
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info unavailable, using fallback version", e);
+			return null;
+		}
+	}
 
     @Override
     public void onCreate() {
@@ -36,10 +54,11 @@
         ClUber.AppBuild.APPLICATION_ID = "br.com.wellaren.guriapp";
         ClUber.AppBuild.BUILD_TYPE = "release";
         ClUber.AppBuild.FLAVOR = "";
-        // These are literals, so VERSION_CODE and VERSION_NAME must be changed by hand together
-        // with the app's build settings.
-        ClUber.AppBuild.VERSION_CODE = 8;
-        ClUber.AppBuild.VERSION_NAME = "3.3.1";
+        // VERSION_CODE and VERSION_NAME come from the installed package, so they follow the app's
+        // build settings; the fallback constants apply only when the lookup gives nothing usable.
+        PackageInfo packageInfo = readPackageInfo();
+        ClUber.AppBuild.VERSION_CODE = readVersionCode(packageInfo);
+        ClUber.AppBuild.VERSION_NAME = readVersionName(packageInfo);
 	
 		// Constantes
 		ClUber.Defaults.SERVER_USERNAME = "SERVER_USERNAME_PLACEHOLDER";
@@ -81,5 +100,20 @@
         ClUber.Defaults.SPLASH_GIF_LOOP_COUNT = 0;
 
 	}
+
+	@SuppressWarnings("deprecation")
+	private static int readVersionCode(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionCode <= 0) {
+			return FALLBACK_VERSION_CODE;
+		}
+		return packageInfo.versionCode;
+	}
+
+	private static String readVersionName(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return packageInfo.versionName;
+	}
 	
 }
